The risk list can only be highlighted by a tap. A screen that already knows the user's risk profile, for example after returning to the page, cannot show that row as chosen. It also cannot ask the list which row is highlighted or clear the highlight. The list should allow reading, setting and clearing the highlighted row from code, without this counting as a user tap.

Today the highlighted row lives in the package-private field selected_position. It starts at RecyclerView.NO_POSITION, and only the row click handler in PostViewHolder changes it. That handler calls notifyItemChanged on the old index, stores getAdapterPosition() and calls notifyItemChanged on the new index, so onBindViewHolder redraws both rows with bg_risk or bg_riskselect. Nothing outside a tap can move the highlight. The activity that builds the adaptor only sets a click listener, so it has no way to preselect a saved profile or ask which row is lit. On the very first tap the handler also calls notifyItemChanged(NO_POSITION), which is a change notice for index -1 and is at best pointless.

I want one public setter that owns the whole highlight move, plus a getter. The setter checks the index, stores it and rebinds the old row and the new row. It does not call OnItemClickListener, because the caller already knows the choice, and reporting it back would loop through the same handler that starts the work. The click handler then calls this setter after the callback, in place of its own three lines. That keeps one code path for moving the highlight. I prefer this to simply making the field public, because a bare field write would skip the notifyItemChanged calls and leave the screen showing a stale highlight.

Edge cases follow from that. NO_POSITION is accepted and clears the highlight. Any other negative index, or one at or past alItems.size(), throws IndexOutOfBoundsException. Silently ignoring it would hide a caller bug, such as restoring an index from a longer list. Setting the position that is already selected returns early. For a tap on the highlighted row this drops the two redundant rebinds of that row and changes nothing visible. The old row is only notified when it is a real index, so the -1 notice on the first tap goes away. The tap path keeps its rule that it runs only with a listener, and only when getAdapterPosition() is still valid after the callback. Its comment about storing an index rather than an item stays true and moves next to the setter call.

As an example, take rows 2 and 5 with row 2 highlighted. Today a tap on row 5 rebinds row 2 plain, stores 5 and rebinds row 5 highlighted. After the change the same tap gives the same two rebinds through the setter. With nothing selected, setSelectedPosition(3) on a six-row list stores 3 and rebinds only row 3. getSelectedPosition() then returns 3. setSelectedPosition(6) on that list throws, and setSelectedPosition(NO_POSITION) rebinds row 3 plain and returns the field to -1.

Tests should pin down several things. The getter is NO_POSITION on a new adaptor. Setting a valid index fires item-changed notices for exactly the old and new indices, and never for -1. Setting the same index fires none. Out-of-range values throw. The listener is not invoked by the setter. A tap still invokes it and still moves the highlight.

@@ -42,6 +42,39 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the OnItemClickListener, for
+     * example to show a choice restored from earlier. Pass RecyclerView.NO_POSITION to clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= alItems.size()))
+        {
+            throw new IndexOutOfBoundsException("Invalid risk position " + position + ", size " + alItems.size());
+        }
+        if (position == selected_position)
+        {
+            return;
+        }
+        // Updating old as well as new positions
+        int old_position = selected_position;
+        selected_position = position;
+        if (old_position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(old_position);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selected_position;
     }
 
 
@@ -125,13 +158,10 @@
                             {
                                 return;
                             }
-                            // Updating old as well as new positions
-                            notifyItemChanged(selected_position);
                             // The selection is stored as an index, not tied to an item. With row 2
                             // selected, a tap on row 5 rebinds row 2 in the plain style, stores 5
-                            // here, and the next line rebinds row 5 highlighted.
-                            selected_position = getAdapterPosition();
-                            notifyItemChanged(selected_position);
+                            // and rebinds row 5 highlighted.
+                            setSelectedPosition(getAdapterPosition());
 
 
 
